A backtracking search always runs every position of the state vector from 0 up to its base number minus one. A caller who already knows that a position can only hold certain values, or exactly one, cannot say so, and the search still steps through all the others.

Let callers limit a position to an inclusive range or a single value before searching, look the limits up, and lift them again. Impossible ranges should be refused with an IllegalArgumentException. The maximum-value check, the complexity figure and the dump should respect the limits. Searches without limits must behave exactly as today.

The search space is described by one array only. The constructor allocates state, whose entries begin at 0, and the base number decides how far each position counts. In next() a position moves on while state[pos] is below baseNumber[pos] - 1, and once it runs out it goes back to 0. The lower end is therefore a literal in two places, the unwinding in next() and the loop in init(), and nothing a caller does can move it.

The upper end can be lowered by handing in smaller base numbers, but that covers only half the need. A caller who knows that a position must hold value 2 cannot express it that way, because a base number of 3 still brings in 0 and 1. The remaining route is for a subclass to reject unwanted values itself, which means each of them is still generated, with processBeforeNext() running before every attempt to move past it.

I considered leaving the engine alone and telling callers to renumber their values so that a range starts at 0. That does not fit how the class is used. Similarity3D passes its maxValues array to the constructor and then uses getValue(i) directly as a target index and in its joker check. Shifted values would force a translation at each of those calls. The state vector should keep holding real values, so the range belongs inside the counting.

So I keep two arrays beside baseNumber, firstValue and lastValue. By default firstValue is 0 everywhere and lastValue is Integer.MAX_VALUE, which stands for no range. The effective upper end comes from getLastValue(), the smaller of lastValue[pos] and baseNumber[pos] - 1. I prefer computing that to copying the bases into lastValue at construction, for two reasons.

The first is that the single-argument constructor calls this(problemSize, null) and fills in its bases only afterwards, so the main constructor has nothing to copy in that case. The second is that the array is stored by reference, so a caller that changes its base numbers later affects the search today. Reading baseNumber on each call preserves that, whereas a copy would quietly freeze the old bounds.

The default path has to come out identical. With no range, Math.min(Integer.MAX_VALUE, baseNumber[pos] - 1) is baseNumber[pos] - 1, so the comparison in next() is the one made now. Even a base number of 0 keeps its behaviour: the limit is -1, 0 < -1 is false, and the position counts as used up exactly as before. That is also why I keep the less-than test rather than switching next() to isMaxValueAtPos(), whose equality test would answer differently there.

The unwinding step has a trap. Today it is state[pos--] = 0, which is harmless because the right side is a constant. Writing state[pos--] = firstValue[pos] would be wrong, since Java evaluates the index expression first and the right side would then see the already lowered pos. It would give a position the first value of its neighbour. I split it into an assignment followed by a separate decrement, and processAfterNext() still runs after pos has dropped, as the comment there promises.

Take three positions with base number 3 and the middle one fixed at 2. Under the present lines init() gives 0, 0, 0 and getComplexity() gives 27. With the fixed value, init() gives 0, 2, 0 and the complexity is 3 * 1 * 3, which is 9. Now let the state be 0, 2, 2 with pos at 2. Today both later positions fall back to 0 and the first advances, giving 1, 0, 0. With the new lines the last position returns to 0, the middle one returns to 2, and the result is 1, 2, 0.

A range that is wider than one value works the same way. If the first of those three positions is limited to 1..2, it begins at 1, may advance once, and then sets carry when it is exhausted, because pos is 0. The complexity is 2 * 3 * 3, so 18. For an unrestricted position the factor getLastValue(i) - firstValue[i] + 1 reduces to baseNumber[i], so the figure is unchanged for anyone who sets nothing. The result stays a double, for the overflow reason its comment already gives.

Bad input should fail at the call that sets it. A range with a negative start, a start above its end, or an end at or beyond the base number would make the search produce values the caller's tables probably do not hold, so setValueRange() throws an IllegalArgumentException naming the range, the position and the base number. Because an accepted end is always below a base number, it can never equal Integer.MAX_VALUE, so that marker is unambiguous and isValueRangeSet() needs no flag of its own. A position outside the vector still fails with the ordinary array index exception, as getBaseNumber() would.

Timing matters as well. The state picks up the first values in init(), whereas next() reads the limits live. Changing a range halfway through a search could leave a current value outside it. I could guard against that with an additional search-in-progress flag, but the class has no such notion and its other settings are plain setters, so I state in the comment that ranges are to be set before findFirst(). Ranges are configuration and not search state, so init() only reads them, and removing them is an explicit call for one position or for all.

isMaxValueAtPos() should follow the effective limit too. A subclass asking whether a position is on its last value presumably wants to know whether anything else will be tried there, and with a range of 0..1 under base number 3 the honest answer at value 1 is yes. Today it answers no until value 2. getBaseNumber() keeps returning the raw base number, since that is what it says it does.

In dump() I print a line only for positions that have a range. Its present output stays the same for existing users, while someone examining a restricted search can see why certain values never turn up. Several comments need to move along with the code: the 27-state remark in the constructor, the one on the product of the bases, the note that an exhausted position goes to 0, and the description of init().

Tests should pin down a few things with a small subclass that accepts everything. Without ranges, three positions of base 3 must still yield all 27 states in the same order. With the middle position fixed at 2, exactly the nine states from 0, 2, 0 to 2, 2, 2 should appear, which also catches the index trap because neighbouring first values differ. A second findFirst() must start from the same state again, clearing the ranges must bring back all 27, and each of the three kinds of invalid range must be refused while leaving the earlier limits in place.

@@ -35,6 +35,15 @@
     /** Number of possible values at each position of the state vector */
     private int[] baseNumber = null;
 
+    /** Smallest value tried at each position, 0 if no range is set */
+    private int[] firstValue = null;
+
+    /**
+     * Largest value tried at each position. Integer.MAX_VALUE means that no
+     * range is set and only baseNumber limits the position.
+     */
+    private int[] lastValue = null;
+
     private int[] state = null;
     private boolean carry = false;
     private int pos = 0;
@@ -45,12 +54,18 @@
         this.problemSize = problemSize;
         this.baseNumber = baseNumber;
         state = new int[problemSize];
+        firstValue = new int[problemSize];
+        lastValue = new int[problemSize];
+
+        for (int i = 0; i < problemSize; ++i) {
+            lastValue[i] = Integer.MAX_VALUE;
+        }
     }
 
     public Backtracking(final int problemSize) {
         this(problemSize, null);
         // With no bases given, every position takes problemSize values, so for a size of 3 the
-        // search covers 3^3 = 27 states.
+        // search covers 3^3 = 27 states as long as no value range is set.
         baseNumber = new int[problemSize];
         for (int i = 0; i < baseNumber.length; ++i) {
             baseNumber[i] = problemSize;
@@ -66,6 +81,68 @@
     public void setPartialSolutionLowerBound(
         final int partialSolutionLowerBound) {
         this.partialSolutionLowerBound = partialSolutionLowerBound;
+    }
+
+    /**
+     * Restrict a position of the state vector to the values first..last, both
+     * inclusive. Values outside the range are never generated. Should be
+     * called before findFirst(), not in the middle of a search. The range is
+     * kept for later searches until it is replaced or cleared.
+     *
+     * @param pos state vector position
+     * @param first smallest value to try
+     * @param last largest value to try, must be below the base number
+     */
+    public void setValueRange(
+        final int pos, final int first, final int last) {
+        if ((first < 0) || (first > last) || (last >= baseNumber[pos])) {
+            throw new IllegalArgumentException(
+                "Invalid value range " + first + ".." + last
+                + " at position " + pos + ", base number is "
+                + baseNumber[pos]);
+        }
+
+        firstValue[pos] = first;
+        lastValue[pos] = last;
+    }
+
+    /**
+     * Restrict a position of the state vector to a single value. Same as a
+     * value range which starts and ends with this value.
+     *
+     * @param pos state vector position
+     * @param value the only value to try
+     */
+    public void setFixedValue(final int pos, final int value) {
+        setValueRange(pos, value, value);
+    }
+
+    /**
+     * Remove the value range of a position, so that all values below its base
+     * number are tried again. Should be called before findFirst().
+     *
+     * @param pos state vector position
+     */
+    public void clearValueRange(final int pos) {
+        firstValue[pos] = 0;
+        lastValue[pos] = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Remove the value ranges of all positions. Note that reset() keeps them.
+     */
+    public void clearValueRanges() {
+        for (int i = 0; i < problemSize; ++i) {
+            clearValueRange(i);
+        }
+    }
+
+    /**
+     * Returns true if the values of the position are restricted by
+     * setValueRange or setFixedValue
+     */
+    public boolean isValueRangeSet(final int pos) {
+        return lastValue[pos] != Integer.MAX_VALUE;
     }
 
     /**
@@ -191,18 +268,37 @@
     }
 
     public boolean isMaxValueAtPos(final int pos) {
-        return state[pos] == baseNumber[pos] - 1;
-    }
-
-    /**
-     * This is a double because the product of the bases can overflow a long; for example, ten
-     * positions with base 100 give 1e20 states.
+        return state[pos] == getLastValue(pos);
+    }
+
+    /**
+     * Get the smallest value which is tried at the given position
+     *
+     * @return start of the value range, 0 if no range is set
+     */
+    public int getFirstValue(final int pos) {
+        return firstValue[pos];
+    }
+
+    /**
+     * Get the largest value which is tried at the given position
+     *
+     * @return end of the value range, base number - 1 if no range is set
+     */
+    public int getLastValue(final int pos) {
+        return Math.min(lastValue[pos], baseNumber[pos] - 1);
+    }
+
+    /**
+     * Number of states within the value ranges. This is a double because the product of the value
+     * counts can overflow a long; for example, ten unrestricted positions with base 100 give 1e20
+     * states.
      */
     public double getComplexity() {
         double complexity = 1;
 
         for (int i = 0; i < problemSize; ++i) {
-            complexity *= baseNumber[i];
+            complexity *= getLastValue(i) - firstValue[i] + 1;
         }
 
         return complexity;
@@ -221,6 +317,15 @@
         }
 
         System.out.println("]");
+
+        for (int i = 0; i < problemSize; ++i) {
+            if (isValueRangeSet(i)) {
+                System.out.println(
+                    "valueRange[" + i + "]=" + firstValue[i] + ".."
+                    + getLastValue(i));
+            }
+        }
+
         System.out.print("state=[");
 
         for (int i = 0; i < state.length; ++i) {
@@ -266,7 +371,7 @@
             // that is unwound during a carry.
             processBeforeNext();
 
-            if (state[pos] < (baseNumber[pos] - 1)) {
+            if (state[pos] < getLastValue(pos)) {
                 ++state[pos];
                 carry = false;
 
@@ -277,9 +382,11 @@
 
                     return;
                 } else {
-                    // A position that has run out of values is reset to 0 and the search steps
-                    // back one position; the after-hook then runs at the new, lower position.
-                    state[pos--] = 0;
+                    // A position that has run out of values is reset to its first value and the
+                    // search steps back one position; the after-hook then runs at the new, lower
+                    // position. The decrement is separate because firstValue needs the old pos.
+                    state[pos] = firstValue[pos];
+                    --pos;
                     processAfterNext();
                 }
             }
@@ -287,12 +394,13 @@
     }
 
     /**
-     * State and the limit flag are cleared, but stepCount is not, so the step limit is cumulative
-     * across findFirst calls until reset() is called.
+     * Every position goes back to its first value and the limit flag is cleared, but stepCount is
+     * not, so the step limit is cumulative across findFirst calls until reset() is called. The
+     * value ranges themselves are left as they are.
      */
     private void init() {
         for (int i = 0; i < state.length; i++) {
-            state[i] = 0;
+            state[i] = firstValue[i];
         }
 
         stepCountLimitReached = false;
